While a Wi-Fi retry is in progress, choosing a pairing mode that needs no Wi-Fi credentials, such as Zigbee, GPRS or a wired gateway, opens no pairing screen. These modes should open their usual screens during a retry, so the user isn't stuck on the page.

onNextClick calls jumpToConfigMode only when both justSupportEzOrApMode and isWifiRetry are false. Otherwise, as the header comment says, it fetches a config token and routes with the current SSID and password. That route suits a retry in EZ or AP mode. However, jumpToConfigPageWithSsid ends in `else -> return`, and its comment says that only EZ, AP and LOW_POWER get past that point. A mode such as ZIGBEE therefore goes through a token request and then opens nothing.

The cause is that the condition looks at the retry flag without asking whether the chosen mode uses Wi-Fi credentials at all. I want the retry flag to matter only for modes that do, so the condition also accepts a retry when a small private function, pairsWithoutWifi, says the mode doesn't need them. I could instead add the missing modes to jumpToConfigPageWithSsid, but that would repeat the routing of jumpToConfigMode and still demand an SSID that those modes don't use.

With isWifiRetry true, justSupportEzOrApMode false and mode ZIGBEE, the present condition is false, so the click takes the credential route and ends at `else -> return`. Under the new condition it is true, and jumpToConfigMode receives ZIGBEE. With the same flags and mode EZ, pairsWithoutWifi returns false, so the click still takes the credential route with the current SSID and password.

I leave justSupportEzOrApMode as a strict gate, because its name says that only EZ or AP is allowed, and opening a Zigbee screen would contradict it. LOW_POWER already has a route with credentials, so it isn't in the new list. Neither is BLUETOOTH_CONFIG, which probably still needs a network choice, so its behaviour during a retry doesn't change. Both comments that describe the routing rule need to change with it. A test should pin down ZIGBEE and EZ with only the retry flag set, and ZIGBEE with justSupportEzOrApMode set, which must stay off the direct route.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen pairing-mode type into navigation to the matching device-pairing screen.
- * onNextClick routes by mode alone through jumpToConfigMode, unless the Wi-Fi EZ/AP-only or retry
- * flag is set. In that case it first fetches a config token from DevConfigHelper, then routes with
+ * onNextClick routes by mode alone through jumpToConfigMode, unless the Wi-Fi EZ/AP-only flag is
+ * set, or the retry flag is set and the mode needs Wi-Fi credentials.
+ * In that case it first fetches a config token from DevConfigHelper, then routes with
  * the current SSID and password through jumpToConfigPageWithSsid or startBleWifiAction.
  * mCurrentConfigModeEnum is written on each click and read later by the token callback and by
  * startBleWifiAction. Most routes finish the current page after opening the next one, and
@@ -46,10 +47,10 @@
         val configModeEnum = ConfigModeEnum.getFromType(type)
         if (configModeEnum != null) {
             mCurrentConfigModeEnum = configModeEnum
-            // With neither flag set, no SSID or token is needed, and routing depends on the mode
-            // alone.
+            // Routing depends on the mode alone when neither flag is set, or when only the retry
+            // flag is set and the mode needs no Wi-Fi credentials.
             if (!WifiOperateManager.justSupportEzOrApMode
-                && !WifiOperateManager.isWifiRetry
+                && (!WifiOperateManager.isWifiRetry || pairsWithoutWifi(configModeEnum))
                 && mCurrentConfigModeEnum != null
             ) {
                 jumpToConfigMode(mCurrentConfigModeEnum!!)
@@ -171,6 +172,16 @@
     }
 
     /**
+     * Whether the mode needs no SSID or password, so a Wi-Fi retry does not affect its routing.
+     */
+    private fun pairsWithoutWifi(configModeEnum: ConfigModeEnum): Boolean = when (configModeEnum) {
+        ConfigModeEnum.ZIGBEE, ConfigModeEnum.ZIGBEE_SUB_SINGLE_CHANNEL,
+        ConfigModeEnum.CAMERA, ConfigModeEnum.GPRS,
+        ConfigModeEnum.WN, ConfigModeEnum.GATEWAY_BLUETOOTH -> true
+        else -> false
+    }
+
+    /**
      * Fetches a config token, then opens the camera config page with it.
      */
     private fun qcNoWifi4GConfig() {
